The "my QR code" screen can only show one fixed sample text. It never reads anything from the intent that opens it, so every caller gets the same code, and the screen cannot show a user's real content. Callers should be able to pass the text to encode when they open the screen. If they pass nothing, or only whitespace, the screen should keep showing the current default text. Saving should write exactly the image on screen. If no image could be built, saving should not be offered.

Today the screen encodes the private static `url` field, which holds a sample string. The comment above the field says this directly: every instance encodes and saves the same text. `loadData` calls `BitmapUtil.createQRImage(url)` and puts the result into `img_ewm`. `doSaveEWM` then calls `createQRImage(url)` a second time and saves that new bitmap. Nothing the caller sends has any effect, so the screen works as a demo but not as a real feature.

The account screen opens this activity with a plain `new Intent(this, EWM.class)`, and a test reaches it the same way. Both must keep working and keep seeing the default text. So the new input has to be optional, with the sample string as the fallback.

The natural channel on Android is an intent extra. I add a public constant `EXTRA_CONTENT` so callers don't hard-code the key string. I also add a small static `newIntent(Context, String)` helper that builds the intent with the extra already set. That needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the intent by hand still compile, because nothing they use changes.

One alternative would be to make `url` writable and have callers set it before starting the screen. That is worse. A static field would leak the last caller's text into every later instance, and it would not survive the process being recreated. The intent is stored by the system and handed back on recreation, so reading it in `onCreate` is both simpler and sturdier.

I resolve the text once, in `onCreate`, before `initView` and `loadData`, and store it in an instance field `content`. A small static `resolveContent(Intent)` reads `getStringExtra(EXTRA_CONTENT)`. It falls back to `url` when the intent is null, the extra is missing, or the value trims to an empty string. A blank QR code is useless, and encoding spaces would look like a broken screen, so whitespace counts as "nothing passed". I use `trim().length()==0` because it is in the standard library and matches the file's plain style. I keep `url` itself unchanged and private, and I rewrite its comment so it describes it as the default rather than the only text.

The second half concerns the saved image. At present `doSaveEWM` builds a fresh bitmap instead of reusing the one on screen. With a fixed string the two images were the same. Once the text comes from the caller, keeping two separate paths for building the image invites them to drift apart. So `loadData` keeps its bitmap in a field `qrBitmap`, and `doSaveEWM` saves that same object. It rebuilds from `content` only if the field is still null, which is a cheap safety net.

I also have to handle the case where no image exists. `createQRImage` probably returns null when encoding fails; I still have to check this in the util library, but the guard is harmless either way. If `loadData` ends up with a null `qrBitmap`, it hides `btn_bar_right`. That button is the only way to open `layout_select`, so the save choice cannot appear for an empty image.

Inside `doSaveEWM`, I place the null check before the existing `FileUtil.exists`/`FileUtil.delete` pair. A failed attempt should not wipe a previously saved `myewm.png` and then report failure. When the bitmap is missing, the method shows the existing `savefailure` toast and returns. The success path keeps its order: delete any old file at the fixed path, then call `saveBitmap` with quality 100 and choose the success or failure toast from its boolean result.

The file name stays `myewm.png` under `getTheLocalImagePath()`. Each save still replaces the last one, now with whatever text the screen was opened for. Changing the naming scheme would be a different feature and could surprise users who look for that file.

The header comment at the top of the file now describes two things that will no longer be true: the "static url string" as the only source, and the sentence saying save regenerates the bitmap. I rewrite those sentences. They should describe the extra and its fallback, the hidden save icon when no image exists, and saving the displayed bitmap. The sentences about the back key and the left bar button still hold and stay as they are.

Two examples. With a caller passing "hello" as the extra, the current lines ignore it and show and save "这是示例". The new lines show a code for "hello" and save that same bitmap to `myewm.png`. With the account screen's plain intent, or an extra of "   ", the current and new lines both encode "这是示例". The only difference is that saving now reuses the displayed bitmap instead of building a second one.

A test should cover three cases. A plain intent yields the default text. A blank extra also yields the default. A non-blank extra is used as given. A test could also check that the save icon is hidden when no image can be built, and that a save through `btn_save` writes the bitmap shown in `img_ewm`. The existing navigation test, which opens the screen from the account screen, should pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Screen that renders a QR code for the static url string and lets the user save it as a PNG.
- * loadData builds the bitmap once for display, and the right title-bar button toggles a
- * save/cancel panel (layout_select). Choosing save hides the panel, then regenerates the bitmap
- * and writes it to the application's local image folder. The back key closes an open panel first
+ * Screen that renders a QR code and lets the user save it as a PNG. The text to encode comes from
+ * the EXTRA_CONTENT intent extra and falls back to the static url string when the caller passes
+ * none or only whitespace. loadData builds the bitmap once for display and hides the right
+ * title-bar button if no image could be built; otherwise that button toggles a save/cancel panel
+ * (layout_select). Choosing save hides the panel and writes the displayed bitmap to the
+ * application's local image folder. The back key closes an open panel first
  * and only finishes the screen when the panel is already hidden, while the left bar button
  * finishes at once.
  */
 package com.jalberia.lvxiaomi_user.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,17 +41,51 @@
 	private Button btn_save,btn_cancel;
 	private ImageView img_ewm;
 	/**
-	 * Static, so every instance encodes and saves the same text.
+	 * Intent extra holding the text to encode. When it is missing or blank the screen falls back
+	 * to {@link #url}.
+	 */
+	public static final String EXTRA_CONTENT="ewm_content";
+	/**
+	 * Default text, encoded only when the caller passes none through {@link #EXTRA_CONTENT}.
 	 */
 	private static String url="这是示例";
+	/**
+	 * Text this screen encodes, resolved once in onCreate.
+	 */
+	private String content;
+	/**
+	 * The QR image shown on screen; saving writes this same bitmap instead of rebuilding it.
+	 */
+	private Bitmap qrBitmap;
+	
+	/**
+	 * Builds an intent that opens this screen for the given text.
+	 */
+	public static Intent newIntent(Context context,String content){
+		Intent intent=new Intent(context,EWM.class);
+		intent.putExtra(EXTRA_CONTENT,content);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.view_ewm);  
+	    content=resolveContent(getIntent());
 	    initView();
 	    loadData();
   	}
+	
+	/**
+	 * Reads the text to encode from the intent, falling back to the default text when the extra
+	 * is absent or only whitespace.
+	 */
+	private static String resolveContent(Intent intent){
+		String value=intent==null?null:intent.getStringExtra(EXTRA_CONTENT);
+		if(value==null||value.trim().length()==0)
+			return url;
+		return value;
+	}
 	
 	private void initView(){
 		title=(TextView)findViewById(R.id.title);
@@ -68,8 +106,11 @@
 		btn_bar_left.setImageResource(R.drawable.icon_back);
 		btn_bar_right.setImageResource(R.drawable.icon_save);
 		
-		Bitmap bitmap = BitmapUtil.createQRImage(url);
-		img_ewm.setImageBitmap(bitmap);
+		qrBitmap = BitmapUtil.createQRImage(content);
+		img_ewm.setImageBitmap(qrBitmap);
+		// Without an image there is nothing to save, so the save icon is hidden.
+		if(qrBitmap==null)
+			btn_bar_right.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -99,15 +140,22 @@
 	private void doSaveEWM(){
 		//保存到本地
 		String path=MyApplication.getInstance().getTheLocalImagePath()+"myewm.png";
+		// Reuse the image on screen so the saved file always matches what the user sees; rebuild it
+		// only if it was never created, and keep any earlier save when there is still no image.
+		if(qrBitmap==null)
+			qrBitmap = BitmapUtil.createQRImage(content);
+		if(qrBitmap==null){
+			MsgToastUtil.MsgBox(this, getString(R.string.savefailure));
+			return;
+		}
 		// The file name is fixed, so any earlier save is deleted first and each save replaces the
 		// last QR image.
 		if(FileUtil.exists(path))
 			FileUtil.delete(path);
 		
-		Bitmap bitmap = BitmapUtil.createQRImage(url);
 		// Quality 100 is passed to saveBitmap, and its boolean result picks the success or failure
 		// toast.
-		if(BitmapUtil.saveBitmap(bitmap, path, 100))
+		if(BitmapUtil.saveBitmap(qrBitmap, path, 100))
 			MsgToastUtil.MsgBox(this, getString(R.string.savesuccess));
 		else
 			MsgToastUtil.MsgBox(this, getString(R.string.savefailure));
